When a downloaded document is opened, only three results from the viewer are acted on: opened, password needed, and damaged. If the viewer returns anything else, nothing happens. The loading dialog is already gone, no message appears, nothing is reported, and the user is left on a screen with no document.

Please treat every other result as a failed open. The user should see the common error toast, the failure should be reported just as it is when opening throws, and the screen should close. The log should record the result that came back. The three known results and the thrown-error case must behave as they do today.

The callback takes the value of openDocument as a long and compares it with 2, 0 and 3 in a chain of ifs with no final else. A 2 leads to showPasswordDialog, a 0 to showDocument, and a 3 to the damaged alert. For any other value the chain falls through and the method returns. The comment above the chain says as much: the screen stays as it is with the loading dialog already dismissed. That is a dead end for the user, and an invisible one for us, since nothing is logged or reported on that path.

The catch block just below already shows what a failed open should look like. It logs the message, shows dt_docsign_common_error, reports 200 with "open doc fail" and finishes the activity. A result the chain does not recognise means the same thing to the user as an exception does: there is no document to look at. So I want both cases to leave through one exit, and not to invent a second kind of failure with its own toast or report code. Keeping 200 and the same text also means that whatever reads those reports probably needs no change.

The alternatives in the code fit less well. I could fold unknown values into the damaged alert, but that would tell the user something about the file that the result does not establish. I could throw from the else branch and let the existing catch handle it, which is shorter, but it uses an exception for an ordinary return value and would log it under the "exp: " wording. A small private method that takes a log prefix and a detail, called from both the else branch and the catch, keeps the exit in one place and the log wording honest.

Take a result of 1. Today 1 == 2, 1 == 0 and 1 == 3 are all false, so the method ends with no toast, no report and no finish. With the new else branch the log gets "open doc failed, result: " joined with "1", the common error toast appears, 200 is reported with "open doc fail", and the activity finishes. A negative value such as -1 goes the same way, because the branch is a plain else and not a range check.

Now take a throw with the message "bad header". Today the catch joins "open doc failed, exp: " with that message, then toasts, reports and finishes. Afterwards the same prefix and the same message go through the shared method in the same order, so the outcome is identical. I pass the prefix and the detail separately instead of concatenating them first, so a null message still reaches AppStringUtils.join as an array element exactly as it does now.

Since a third meaning is being attached to these numbers, namely "none of the above", I also give the three known ones names. The chain then reads as opened, password and damaged, and the else is clearly the remainder. The values stay 0, 2 and 3, and the order of the tests stays too. Two comments become untrue and have to follow: the one above the chain, which describes the silent fall-through, and the class header, which lists only three outcomes.

One subtlety is that the else branch sits inside the try. If the shared exit itself threw there, the catch would run it a second time. I accept that, because the same is already true of showDocument and showPasswordDialog, whose failures also land in the catch. Another point is that pdfView is already assigned when the activity finishes on an unknown result. That also holds today when openDocument throws, so the teardown probably copes, but it still has to be checked on a device.

SoLoadCallback and LargeFileConfirmListener both build this callback with the activity, the url and the type, and that constructor is untouched, so a first download and a confirmed large-file download both gain the new behaviour. A test should feed results 0, 2 and 3 and confirm that none of them finishes the activity through the failure exit. It should then feed 1 and -1 and expect one toast, one report of 200 and one finish each, and finally make openDocument throw and expect the same three effects with the "exp: " log prefix.

@@ -2,7 +2,8 @@
  * Receives the outcome of a document download started by SoLoadCallback or
  * LargeFileConfirmListener. On success it stores the local path on the activity, builds and
  * configures an IAppPDFView, and branches on openDocument's result: show the document, ask for a
- * password, or warn that the file is damaged. Progress events rewrite the loading dialog text.
+ * password, warn that the file is damaged, or end the activity with an error toast on any other
+ * result. Progress events rewrite the loading dialog text.
  * Download errors either offer a large-file retry or end the activity. docUrl and docType are kept
  * only to build that retry.
  */
@@ -22,6 +23,11 @@
 import unnamed.AppStringUtils;
 
 final class DocDownloadCallback implements AsyncCallback {
+    // Results of openDocument that have their own handling. Every other value is a failed open.
+    private static final long OPEN_RESULT_OK = 0L;
+    private static final long OPEN_RESULT_NEED_PASSWORD = 2L;
+    private static final long OPEN_RESULT_DAMAGED = 3L;
+
     final DocSignActivity activity;
     final String docUrl;
     final String docType;
@@ -47,22 +53,21 @@
             activity.pdfView.setSupportEbenT7Mode(DocSignUtils.isEren());
             activity.pdfView.setVectorSign(true);
             long result = (long)activity.pdfView.openDocument(activity.docPath);
-            // A return of 2 leads to the password dialog, 0 shows the document and 3 shows the
-            // damaged alert. Any other value matches no branch, and the screen stays as it is with
-            // the loading dialog already dismissed.
-            if(result == 2L) {
+            // The loading dialog is already dismissed here, so a value without its own branch must
+            // not be ignored: it would leave the user on a screen with no document. It takes the
+            // same exit as a thrown error.
+            if(result == OPEN_RESULT_NEED_PASSWORD) {
                 activity.showPasswordDialog();
-            } else if(result == 0L) {
+            } else if(result == OPEN_RESULT_OK) {
                 activity.showDocument();
-            } else if(result == 3L) {
+            } else if(result == OPEN_RESULT_DAMAGED) {
                 DialogInterface.OnClickListener listener = new DocDamagedListener(activity);
                 DialogHelper.showAlertDialog(activity.context, R.string.dt_docsign_doc_damaged_alert, R.string.ok, listener, 0, null);
+            } else {
+                endAfterOpenFailure("open doc failed, result: ", String.valueOf(result));
             }
         } catch (Throwable exp) {
-            DocSignLogger.log(DocSignActivity.logTag, AppStringUtils.join(new String[]{"open doc failed, exp: ", exp.getMessage()}));
-            AppUtils.showToast(R.string.dt_docsign_common_error);
-            activity.reporter.report(200, "open doc fail");
-            activity.finish();
+            endAfterOpenFailure("open doc failed, exp: ", exp.getMessage());
         }
     }
 
@@ -98,4 +103,13 @@
             this.activity.finish();
         }
     }
+
+    // Common exit for a document that was downloaded but could not be opened. The prefix and the
+    // detail only go to the log; the toast and the report are the same for every cause.
+    private void endAfterOpenFailure(String logPrefix, String detail) {
+        DocSignLogger.log(DocSignActivity.logTag, AppStringUtils.join(new String[]{logPrefix, detail}));
+        AppUtils.showToast(R.string.dt_docsign_common_error);
+        this.activity.reporter.report(200, "open doc fail");
+        this.activity.finish();
+    }
 }
